When the feed has no introduction media, the strip is still drawn: an empty horizontal row with a lone close icon that invites the user to dismiss nothing. A null list is handed to the adapter as is. The strip should disappear entirely when there is nothing to show, and reappear as soon as a later bind brings at least one item.

Today bindTo forwards whatever list it receives straight to mAdapter.setData, which stores it by reference and calls notifyDataSetChanged. The layout's own visibility is never touched. An empty list therefore produces a strip with zero cards but with the close icon still in place. Tapping that icon opens the confirmation dialog, whose listener posts IntroMediaCloseEvent for a section the user never saw content in. A null list becomes the adapter's items. How RecyclerViewAdapterBase counts items still has to be checked, but it probably calls size() on items, which would fail on the next layout pass. MyFeedAdapter binds this layout from its holder with mIntroductionMedia, so whenever that field is empty or unset, this is the path the feed takes.

The strip should decide its own visibility from the data it is given, because its bindTo receives the list on every bind, whichever caller passes it. In bindTo, a null or empty list clears the adapter to an empty list, sets the layout to GONE and returns. Any other list sets VISIBLE and is handed over as before. I pass Collections.emptyList() instead of null so the adapter never holds null. The adapter only reads items, so an immutable empty list is safe, and java.util.Collections needs importing. I considered leaving the old items in place and only hiding the view. That would keep stale cards around for the next time the view is shown, so clearing is cleaner. I also considered making each caller check the list. That would spread the rule across feed adapters, and MyFeedAdapter's call would keep compiling either way.

Setting VISIBLE explicitly in the non-empty branch matters because this layout lives inside a RecyclerView holder and is recycled. A view hidden for one empty bind must come back when a later bind carries items. Without that, it would stay GONE forever after the first empty feed. A GONE item in a LinearLayoutManager is not drawn but is still measured, so the feed can keep a blank gap in its place. Closing via the dialog is unchanged: it still posts the event and relies on the presenter's reload. The setData comment about keeping the caller's list by reference stays true. The bindTo javadoc and the class header need to mention the new hiding behaviour.

Some examples. With an empty ArrayList, the adapter currently reports no items and the strip shows only the close icon. After the change, getVisibility() returns GONE and the adapter holds an empty list. With a list of two MediaModel items, both versions show two cards. The new code also makes sure the layout is VISIBLE even if an earlier bind hid it. With null, the adapter currently stores null. Now the strip is GONE and the adapter has zero items.

A test should bind an empty list and assert GONE, then bind a list of two and assert VISIBLE with an item count of two. It should also bind null and assert GONE without an exception.

@@ -2,7 +2,8 @@
  * Horizontal strip of introduction media cards with a close control. onFinishInflate needs
  * introductionMediaRv already assigned, so the views must be bound before it runs, as
  * IntroductionMediaLayout_ does. bindTo then hands the list to the adapter, which builds one
- * IntroductionMediaView per item. Closing opens a BaseDialog whose listener posts
+ * IntroductionMediaView per item; a null or empty list hides the whole strip instead.
+ * Closing opens a BaseDialog whose listener posts
  * IntroMediaCloseEvent, which RxMyFeedPresenter turns into a server call and a feed reload.
  */
 package com.lormenix.superfan.rx.ui.rx_myfeed.view_base;
@@ -23,6 +24,7 @@
 import com.lormenix.superfan.view.customviews.ViewWrapper;
 import com.lormenix.superfan.view.customviews.dialog.BaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntroductionMediaLayout extends LinearLayout {
@@ -64,9 +66,18 @@
   }
 
   /**
-   * Must follow onFinishInflate, because mAdapter is created there.
+   * Must follow onFinishInflate, because mAdapter is created there. A null or empty list clears
+   * the adapter and hides the whole strip, close control included; a list with at least one item
+   * shows the strip again, since this view is recycled between binds.
    */
   public void bindTo(List<MediaModel> list) {
+    if (list == null || list.isEmpty()) {
+      mAdapter.setData(Collections.<MediaModel>emptyList());
+      setVisibility(GONE);
+      return;
+    }
+
+    setVisibility(VISIBLE);
     mAdapter.setData(list);
   }
 
